The loading spinner in the image gallery does not follow the page the user is looking at. Every page the pager builds, including off-screen neighbours built ahead of time, turns the spinner on, and whichever image finishes next turns it off. So a spinner can sit over an image that is already shown while a neighbour downloads, or vanish while the visible page is still empty. The spinner should be visible exactly while the current page's image is still missing, and should update when the user swipes.

The progress view is a single view owned by the activity, but today it is driven per page. In instantiateItem each new page sets it to VISIBLE, and every display branch of downLoadImage sets it to INVISIBLE: the local-file branch, the cache-hit branch and the download callback. Nothing ties either call to the page that is actually on screen. ViewPager instantiates the neighbours of the current page as well, so the spinner reflects whichever page last started or finished loading.

Take two images, a local file at index 0 and a remote path at index 1 with no cached copy, starting at 0. The pager instantiates page 0: spinner on, local branch, spinner off. Then it instantiates page 1 to have it ready: spinner on, download starts asynchronously. The user now sees image 0 fully drawn with a spinner over it until image 1 arrives. If that download never calls onSuccess, the spinner stays up for good. Reverse the two and it is worse: page 0 is downloading while page 1 is local, so page 1's synchronous load hides the spinner and the empty page 0 shows no progress at all.

What I want is a per-position record of whether each page's image has been handed to its view, and a single place that sets the spinner from that record for mCurrentPostion alone. I keep a boolean array, mLoaded, the same length as mImageUrls, and create it in onCreate right after the array is read. That is before setAdapter, so it exists before the first instantiateItem. updateProgress shows the spinner when the current position's entry is false and hides it when it is true. A position outside the array, or a missing array, means there is nothing to wait for, and the spinner is hidden. The bounds check matters because onCreate passes the raw MUS extra straight to onPageSelected. If updateProgress treated an out-of-range position as not loaded, a bad index would leave the spinner up forever on whatever page setCurrentItem clamps to.

onPageSelected now calls updateProgress right after storing the position and before the label's early return. A single-image gallery skips the label but still needs the spinner. The direct onPageSelected(mus) call in onCreate therefore also sets the spinner for the starting page, and every swipe recomputes it. instantiateItem marks its position as not loaded, calls updateProgress, and then starts the load. If the page is a neighbour, updateProgress leaves the spinner alone, because only the current position counts. If it is the current page, the spinner goes on until that page's own image is displayed.

The three display branches in downLoadImage are identical apart from the path, so I route them through one private helper, showImage. It keeps the isFinishing guard the branches already had, sets the position's entry to true, calls updateProgress, and then calls ImageHelper.displayImage exactly as before. This removes three copies of the same three lines and ensures the record and the spinner cannot drift apart between branches.

downLoadImage(String, ImageView) is public, so other code may call it without knowing about pages. I keep that signature and have it delegate to a private overload that also takes the position, with -1 meaning "not a pager page". For -1, showImage falls back to the old behaviour and hides the spinner, so an outside caller gets what it gets today. Only the adapter passes real positions. I considered keying the state on the ImageView through a view tag instead. The adapter already knows the position, though, and an array indexed like mImageUrls is simpler and matches how onPageSelected already thinks in positions.

An asynchronous download can finish after its page was destroyed. The pager may then rebuild that position with a fresh PhotoView that starts its own load. If the stale callback set the entry to true, the spinner would hide while the new view is still empty. destroyItem removes the view from the container, so a view whose getParent() is null no longer belongs to the pager. showImage therefore only records a page as loaded when the view still has a parent. It still displays into the detached view as before, which is harmless. Because of this check, instantiateItem must add the PhotoView to the container before calling downLoadImage. Otherwise synchronous loads, the local-file and cache-hit branches, would see a view without a parent and never mark the page loaded. Adding the view first makes no difference to the pager, since the method returns the same view either way.

A null path still returns at once. For a pager page that means the position is never marked loaded, so the spinner stays up while that page is current, which is what the old code amounted to on that page anyway. I update the comment to say so. For the -1 overload it still leaves the spinner as it is.

Back to the example under the new lines. Page 0 (local) is instantiated: entry 0 false, spinner on, showImage sets entry 0 true, spinner off. Page 1 (remote) is instantiated: entry 1 false, updateProgress looks only at position 0, so the spinner stays off. The user sees image 0 cleanly. On a swipe to 1, onPageSelected sets mCurrentPostion to 1 and the spinner comes on. It goes off when the download callback runs showImage for position 1, or immediately if the download already finished in the background, because entry 1 is then already true. In the reversed case, page 1's synchronous load marks entry 1 and leaves the spinner on for page 0 until its download arrives.

When a page is re-instantiated after being swiped far away, its entry is reset to false, so the record never claims an image for a view that has not received one. Positions the pager keeps alive keep their true entries, so swiping back and forth between loaded pages does not flash the spinner. The array is not saved with the instance state, and does not need to be. On recreation, onCreate rebuilds it and the adapter reloads every visible page, most of them from the chat cache.

A test should start the gallery on a page whose image is local, with an uncached remote neighbour, and assert the spinner is hidden. It should then select the neighbour and assert the spinner is visible until the download listener fires, and hidden afterwards. A second case should deliver a download for a page that was destroyed and rebuilt, and check that the spinner stays up for the rebuilt page.

@@ -50,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
         mImageUrls = getIntent().getStringArrayExtra(DIARY_FLAG);
+        mLoaded = new boolean[mImageUrls == null ? 0 : mImageUrls.length];
         int mus = getIntent().getIntExtra(MUS, 0);
 
 
@@ -69,6 +70,8 @@
     private TextView mTvImgIndex;
     private String[] mImageUrls;
     private int mCurrentPostion=0;
+    /** Whether the image of each page position has been handed to its view; indexed like mImageUrls. */
+    private boolean[] mLoaded;
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
@@ -78,11 +81,23 @@
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
 
+    }
+
+    /**
+     * Shows the progress view while the image of the current page is still missing and hides it
+     * once that image is there, whatever the neighbouring pages are doing. A position outside the
+     * array has nothing to wait for.
+     */
+    private void updateProgress() {
+        boolean loaded = mLoaded == null || mCurrentPostion < 0 || mCurrentPostion >= mLoaded.length
+                || mLoaded[mCurrentPostion];
+        findViewById(R.id.progress).setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onPageSelected(int arg0) {
         mCurrentPostion=arg0;
+        updateProgress();
         // The label is left unset for a missing or single-image array, or before the label view is
         // found. Otherwise positions count from one, so page index 2 of 5 shows "3/5".
         if(mImageUrls==null || mImageUrls.length<=1 || mTvImgIndex==null)
@@ -112,13 +127,15 @@
 
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
-            // The progress view is one view of the activity, so each new page shows it again and
-            // whichever image is displayed next hides it.
-            findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            // The progress view is one view of the activity and follows the current page only:
+            // a new page counts as not loaded until its own image is displayed.
+            mLoaded[position] = false;
+            updateProgress();
             PhotoView photoView = new PhotoView(container.getContext());
-            downLoadImage(mImageUrls[position], photoView);
+            // The view is attached first so that a synchronous load sees it as a live page.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+            downLoadImage(mImageUrls[position], photoView, position);
             return photoView;
         }
 
@@ -135,8 +152,14 @@
 
     /** 下载图片 **/
     public void downLoadImage(String originPath, final ImageView imageView) {
-
-        // A null path returns at once and leaves the progress view as it is.
+        downLoadImage(originPath, imageView, -1);
+    }
+
+    /** 下载图片; position is the pager page the image belongs to, or -1 for none. **/
+    private void downLoadImage(String originPath, final ImageView imageView, final int position) {
+
+        // A null path returns at once: a pager page then never counts as loaded, so the progress
+        // view stays up while it is current; with no page the progress view is left as it is.
         if (originPath == null)
             return;
 
@@ -144,12 +167,7 @@
         // and is shown without a cache lookup or download.
         if (originPath.contains("/storage/") || originPath.contains(Environment.getExternalStorageDirectory().getPath())) {
 
-            // isFinishing stops views being touched on a closing activity; the same check guards
-            // each branch, including the asynchronous download callback.
-            if (isFinishing()) return;
-
-            findViewById(R.id.progress).setVisibility(View.INVISIBLE);
-            ImageHelper.displayImage(ViewPagerActivity.this, imageView, originPath, R.drawable.camera_btn_nor);
+            showImage(imageView, originPath, position);
             return;
         }
 
@@ -166,20 +184,32 @@
 
                 @Override
                 public void onSuccess(String filePath) {
-
-                    if (isFinishing()) return;
-
-                    findViewById(R.id.progress).setVisibility(View.INVISIBLE);
-                    ImageHelper.displayImage(ViewPagerActivity.this, imageView, filePath, R.drawable.camera_btn_nor);
+                    showImage(imageView, filePath, position);
                 }
             });
         } else {
-
-            if (isFinishing()) return;
-
+            showImage(imageView, cachePath, position);
+        }
+    }
+
+    /**
+     * Displays the image and records its page as loaded. A view that has left the pager (no
+     * parent) belongs to a destroyed page, so a late download does not mark a rebuilt page loaded.
+     * Without a page position the progress view is simply hidden.
+     */
+    private void showImage(ImageView imageView, String path, int position) {
+
+        // isFinishing stops views being touched on a closing activity; it guards every branch,
+        // including the asynchronous download callback.
+        if (isFinishing()) return;
+
+        if (position < 0) {
             findViewById(R.id.progress).setVisibility(View.INVISIBLE);
-            ImageHelper.displayImage(ViewPagerActivity.this, imageView, cachePath, R.drawable.camera_btn_nor);
-        }
+        } else if (mLoaded != null && position < mLoaded.length && imageView.getParent() != null) {
+            mLoaded[position] = true;
+            updateProgress();
+        }
+        ImageHelper.displayImage(ViewPagerActivity.this, imageView, path, R.drawable.camera_btn_nor);
     }
 
     /**
